Performance history can only be queried for one port at a time: the generated SQL filters on a single resource instance id, and the rows that come back do not say which port they belong to. A screen or job that covers many ports of one type therefore has to run a separate query per port over the same time window. Callers should be able to build one query for a given number of ports and get the parsed results back separated by port, still in time order. An unusable port count should be rejected. Single-port queries and their results must stay exactly as they are.

The SQL builder produces one shape of statement. It picks a column list by port type, then appends a window on __time and the condition res_ins_id = ?, followed by ORDER BY __time. There are exactly three placeholders, and the last takes a single instance id. Anything that wants the same window for twenty ports of one type has to build the same text and run it twenty times.

Changing the equality to a list is not enough on its own. None of the column lists selects res_ins_id; each goes from the cast timestamp straight to the metric columns. With one port that is harmless, because the caller knows which id it bound. With several, rows from different ports arrive interleaved by time and nothing in them tells one port from another. So the need has two halves: a query that accepts several ids and returns the id, and a way to turn those rows into one list per port.

The obstacle to the first half is that the select prefix, "select cast(__time as bigint) as time_id,", is repeated inside the three fixed query constants and again in the helper for the generic type. There is no seam where an extra column could go. I pull that prefix into SELECT_TIME, built from TIME_ID, and let each constant start at its first metric column. The builder then writes the prefix, optionally the port column, and then the rest.

I consider simply adding res_ins_id to every existing list. It would be shorter, but it changes the statement that single-port callers get today and makes every row carry a value that those callers already know. Inserting text at a fixed offset after the word select would leave the constants alone, but it would depend silently on how each one begins. A shared prefix is plainer, and the compiler folds it into a constant anyway.

The single-port method has to return precisely the same text as before. The program builds its statement from the port type and the resolved resource type, then hands the same two values to the parser with the rows, so both signatures stay as they are. The switch on type name and the time window move into a private helper, addColumnsAndTimeWindow, which both public builders call. Each builder then adds its own port condition after the trailing AND.

Take a type name that reaches the default branch, with resType "11013". At present the statement opens with "select cast(__time as bigint) as time_id,r11013_i10001" and closes with "WHERE __time >= ? AND __time <= ? AND res_ins_id = ? ORDER BY __time". With the new lines the opening is SELECT_TIME followed by "r" and the resType, which gives the same characters, and the ending is assembled from the same pieces in the same order. A caller of getSQL sees no difference.

For the same type and three ports, the new getSQLForPorts opens with "select cast(__time as bigint) as time_id,res_ins_id,r11013_i10001" and closes with "AND res_ins_id IN (?,?,?) ORDER BY __time". Start and end time bind first, as they do today, and the ids fill the remaining positions in any order. A count of one gives IN (?), which is valid and selects the same rows as the equality form.

The method takes a count and not the ids themselves. The present contract is that this class writes text with placeholders and the values are bound elsewhere, and I want to keep that split. The risk is that a caller passes a count that differs from the number of ids it binds, so the comment on the method states the binding order and that there is one placeholder per port. I also put no upper limit on the count: how many parameters a statement may carry depends on the store and its driver, and that still has to be checked by whoever sends very long lists.

A count of zero needs a decision. StringUtils.repeat would return an empty string and the statement would contain IN (), which is probably a syntax error in the store and would surface far from its cause. A negative count would end the same way. I reject anything below 1 with an IllegalArgumentException that includes the value. Quietly returning a query that matches nothing would hide a caller's mistake.

For ordering I keep ORDER BY __time and do not put res_ins_id in front of it. Sorting by port first looks tidy, but some time-series stores restrict plain selects to ordering on the time column, and the existing statement relies on nothing more than that. It is also unnecessary: if the rows are globally sorted by time and grouping appends them in arrival order, each port's rows are sorted by time too.

For the second half, getPortPerfGroupedByPort first collects the raw rows under their res_ins_id and then passes each group to the existing getPortPerfofDataFromTQL. That way the type dispatch and all the per-type conversion stay in one place, and a port in a group is parsed as it would be alone. The alternative is to parse everything first and split the result afterwards, but that needs either a port id on PortPerformance, a model class that lives elsewhere, or a fragile match by list position.

As an example, suppose three rows arrive with time_id "100", "100" and "200" and res_ins_id "A", "B" and "A". Passed to the existing parser they become one flat list of three objects, and whose reading is whose is lost. The grouping method returns a map in which "A" holds two objects, for times 100 and 200, and "B" holds one, for time 100. A port that has no rows in the window has no entry at all, so callers must expect a missing key; an empty row list gives an empty map. Rows without the id column all land under the null key, which is what happens if somebody feeds it the output of the single-port query. I document both cases and do not invent values for them.

A few comments have to follow the code. The note on the EPON columns says the list includes time_id, which is no longer so, and the GPON note about every column read having to appear there now applies to value columns only. The comment on placeholder order belongs with the single-port builder, since the helper knows only about the two time bounds.

Tests should first pin the exact getSQL text for each of the three named types and for one generic type, because that is where a slip in moving the prefix would show. Next come the multi-port texts for counts of 1 and 3, and the exception for 0 and -1. For grouping, interleaved rows for two ports should come back in two lists that keep their time order, and each list should match what the existing parser gives for that port's rows alone. One run with GPON rows is worthwhile, so that a named type goes through the grouped path as well as the generic one.

@@ -48,11 +48,23 @@
     private static final String TIME_ID = "time_id";
 
     /**
-     * Column order here is not significant to parsing, but every column read in the GPON parser
-     * and its helpers has to appear here, or its lookup returns null and falls to a default.
-     */
-    private static final String QUERY_GPONPON_PERF = "select cast(__time as bigint) as time_id,"
-            + "r8004_i10089,r8004_i10004,r8004_i10009,r8004_i10090,r8004_i10091,r8004_i10092,r8004_i10093,"
+     * Column holding the port instance id. Every query filters on it; only the multi-port query
+     * also selects it, so that its rows can be told apart by port.
+     */
+    private static final String RES_INS_ID = "res_ins_id";
+
+    /**
+     * Start of every query. The column lists below follow it directly, or follow RES_INS_ID in
+     * the multi-port query.
+     */
+    private static final String SELECT_TIME = "select cast(__time as bigint) as " + TIME_ID + ",";
+
+    /**
+     * Column order here is not significant to parsing, but every value column read in the GPON
+     * parser and its helpers has to appear here, or its lookup returns null and falls to a default.
+     */
+    private static final String QUERY_GPONPON_PERF =
+            "r8004_i10089,r8004_i10004,r8004_i10009,r8004_i10090,r8004_i10091,r8004_i10092,r8004_i10093,"
             + "r8004_i10094,r8004_i10095,"
             + "r8004_i10096,r8004_i10097,r8004_i10088,r8004_i10005,r8004_i10108,r8004_i10109,r8004_i10104,"
             + "r8004_i10119,"
@@ -60,10 +72,10 @@
             + "r8004_i10114,r8004_p1045,r8004_p1034 FROM tbl_data_res_8004_15";
 
     /**
-     * The EPON parser reads exactly these thirteen value columns plus time_id.
+     * The EPON parser reads exactly these thirteen value columns; time_id comes from SELECT_TIME.
      */
     private static final String QUERY_EPONPON_PERF =
-            "select cast(__time as bigint) as time_id,r8019_i11001,r8019_i10002," +
+            "r8019_i11001,r8019_i10002," +
                     "r8019_i10007,r8019_i11004,r8019_i11005,r8019_i11006,r8019_i11007,r8019_i11008"
                     + ",r8019_i11009,r8019_i11010,r8019_i11011,r8019_i11012 " +
                     ",r8019_i10003 FROM tbl_data_res_8019_5";
@@ -73,7 +85,7 @@
      * and flash-break counters that the other queries do not select.
      */
     private static final String QUERY_ETH_PERF =
-            "select cast(__time as bigint) as time_id,r8003_i10071,r8003_i11002," +
+            "r8003_i10071,r8003_i11002," +
                     "r8003_i10010,r8003_i10011,"
                     +
                     "r8003_i10052,r8003_i10008,r8003_i10009,r8003_i10020,"
@@ -122,8 +134,44 @@
      * resType is only used by the default branch.
      */
     public String getSQL(String reTypeName, String resType) {
-        StringBuilder sql = new StringBuilder();
-
+        StringBuilder sql = new StringBuilder(SELECT_TIME);
+        addColumnsAndTimeWindow(reTypeName, resType, sql);
+        // The three placeholders must be bound in this order: start time, end time (both
+        // inclusive), then the resource instance id. Rows come back sorted by time, and the
+        // parsers keep that order.
+        sql.append(RES_INS_ID)
+           .append(" = ? ORDER BY __time");
+        return sql.toString();
+    }
+
+    /**
+     * Builds one query for several ports of the same type. Bind start time and end time (both
+     * inclusive) first, then portCount resource instance ids in any order. The rows also carry
+     * res_ins_id, so pass them to getPortPerfGroupedByPort with the same type arguments.
+     *
+     * @throws IllegalArgumentException if portCount is less than 1
+     */
+    public String getSQLForPorts(String reTypeName, String resType, int portCount) {
+        if (portCount < 1) {
+            throw new IllegalArgumentException("portCount must be at least 1, but was " + portCount);
+        }
+        StringBuilder sql = new StringBuilder(SELECT_TIME);
+        sql.append(RES_INS_ID)
+           .append(",");
+        addColumnsAndTimeWindow(reTypeName, resType, sql);
+        // Sorting by time alone is enough, because grouping keeps the row order within each port.
+        sql.append(RES_INS_ID)
+           .append(" IN (")
+           .append(StringUtils.repeat("?", ",", portCount))
+           .append(") ORDER BY __time");
+        return sql.toString();
+    }
+
+    /**
+     * Appends the value columns and table of the given type, then the time window that all
+     * queries share.
+     */
+    private void addColumnsAndTimeWindow(String reTypeName, String resType, StringBuilder sql) {
         switch (reTypeName) {
             case GPON_RES_TYPE:
                 sql.append(QUERY_GPONPON_PERF);
@@ -141,17 +189,13 @@
 
                 break;
         }
-        // The three placeholders must be bound in this order: start time, end time (both
-        // inclusive), then the resource instance id. Rows come back sorted by time, and the
-        // parsers keep that order.
+        // Start time, then end time, both inclusive. The text ends in AND because each public
+        // method adds its own port condition next.
         sql.append(" WHERE ")
            .append("__time")
            .append(" >= ? AND ")
            .append("__time")
-           .append(" <= ? AND ")
-           .append("res_ins_id")
-           .append(" = ? ORDER BY __time");
-        return sql.toString();
+           .append(" <= ? AND ");
     }
 
     /**
@@ -160,7 +204,7 @@
      * resType.
      */
     private void addDefaultSubSql(String resType, StringBuilder sql) {
-        sql.append("select cast(__time as bigint) as time_id,r")
+        sql.append("r")
            .append(resType)
            .append("_i10001,r")
            .append(resType)
@@ -214,6 +258,24 @@
             default:
                 return getPortPerformancesFromDefault(resType, datas, portPerformances);
         }
+    }
+
+    /**
+     * Parses rows of a getSQLForPorts query into one list per port, keyed by res_ins_id. Each list
+     * keeps the order of the rows. A port without rows has no entry, and rows that lack the
+     * res_ins_id column are collected under the null key.
+     */
+    public Map<String, List<PortPerformance>> getPortPerfGroupedByPort(String resTypeName, String resType,
+                                                                       List<Map<String, String>> datas) {
+        Map<String, List<Map<String, String>>> rowsByPort = new HashMap<>();
+        datas.forEach(item ->
+                rowsByPort.computeIfAbsent(item.get(RES_INS_ID), portId -> new ArrayList<>()).add(item));
+
+        // Each group goes through the single-port parser, so both paths convert rows alike.
+        Map<String, List<PortPerformance>> performancesByPort = new HashMap<>();
+        rowsByPort.forEach((portId, rows) ->
+                performancesByPort.put(portId, getPortPerfofDataFromTQL(resTypeName, resType, rows)));
+        return performancesByPort;
     }
 
     private List<PortPerformance> getPortPerformancesFromDefault(String resType, List<Map<String, String>> datas,
